When a scan succeeds, the picture sent along with the result is only a plain greyscale copy of the camera frame. It gives no hint of where the code was found, so with several codes in view, or a small one in a busy scene, the user cannot tell which was read. Mark the recognised places on that picture in a colour that stands out from the grey: a dot at each reported point, and a joining line when there are exactly two. Size, delivery and the decoded result must stay as they are.

On success, the handler obtains an R.id.decode_succeeded message with the Result as its obj and puts a Bitmap into the data under DecodeThread.BARCODE_BITMAP. That bitmap comes from thumbnail(source), which receives only the luminance source. The Result is in hand at that very spot, but the function that makes the picture never gets it, so whatever zxing knows about the position of the code cannot reach the image.

The receiving side reads the bitmap from the message data under the same key, and probably shows it to the user as feedback. I therefore keep the key, the type and the message shape. The only difference for a caller is what the pixels show, plus the bitmap now being mutable, which should not disturb code that merely displays it.

The marking could instead be done by whoever displays the picture, since the Result travels in the same message. But its points are in frame coordinates, while the picture is zxing's reduced version, so that code would have to know the reduction. Here both the source and the thumbnail size are at hand, so this is the natural place. It also keeps the drawing with the decoding work instead of adding it to the activity.

The present Bitmap.createBitmap overload, which takes the pixel array, returns an immutable bitmap, and constructing a Canvas on one throws. Copying it into a mutable one would work but would hold two bitmaps for a moment. I prefer to create an empty ARGB_8888 bitmap of the same width and height, fill it with setPixels using the same offset and stride, and draw on that. The grey pixels underneath are identical.

For scale I divide the thumbnail width by the source width instead of hard-coding a half. Take a 1920x1080 frame with a point at (600, 400). Today the result is a 960x540 picture with nothing at the matching place. With the change the picture is still 960x540, the factor is 0.5, and a dot is centred on (300, 200). Its radius is the shorter side divided by 60, which is 9 pixels here; a 640x480 frame gives a 320x240 picture and a radius of 4, so the marks keep their proportion.

Linear barcodes typically report two points, the ends of the scanned row, and two lone dots say less than a line across the bars. For points (400, 540) and (1500, 540) in the same large frame, the line runs from (200, 270) to (750, 270), with a dot at either end. With any other number I draw only dots, because the order and meaning of the points differ between formats and joining them could produce a misleading shape. Opaque green is easy to see on grey, and it avoids the darker patches that a translucent colour would leave where line and dots overlap.

zxing's Java API does not promise that the point array is present or that every entry in it is filled, so I drop missing entries and treat a missing array as empty. With no points left, the method returns before drawing and the user gets the same grey picture as now. That matters because a successful decode must never turn into a crash on account of decoration. The count of two is taken after the missing entries are dropped, so a line is only drawn between points that exist.

The comments describing the picture as purely greyscale need to mention the marks. A test on a device or with a graphics-capable runner should pin down that the size is unchanged, that the pixel at a scaled point is green, that the midpoint between two points is green as well, that three points get no line between them, and that a Result without points yields exactly the grey pixels from renderThumbnail.

@@ -9,6 +9,9 @@
 package com.cyrelix.tcm.view.zxing.decoding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -78,7 +81,8 @@
 /**
  * Runs on the decode thread: R.id.decode carries a NV21 frame (obj, arg1 = width, arg2 = height);
  * the outcome goes back to the activity's handler as R.id.decode_succeeded (obj = Result, data
- * holds the frame's greyscale thumbnail under BARCODE_BITMAP) or R.id.decode_failed.
+ * holds the frame's greyscale thumbnail, with the recognised points marked in colour, under
+ * BARCODE_BITMAP) or R.id.decode_failed.
  */
 class DecodeHandler(
     private val activity: ScanActivity,
@@ -122,7 +126,9 @@
         val target = activity.getHandler() ?: return
         if (result != null && source != null) {
             val message = Message.obtain(target, R.id.decode_succeeded, result)
-            message.data = Bundle().apply { putParcelable(DecodeThread.BARCODE_BITMAP, thumbnail(source)) }
+            message.data = Bundle().apply {
+                putParcelable(DecodeThread.BARCODE_BITMAP, thumbnail(source, result))
+            }
             message.sendToTarget()
         } else {
             Message.obtain(target, R.id.decode_failed).sendToTarget()
@@ -131,11 +137,42 @@
 
     /**
      * zxing's thumbnail is the luminance halved in each direction, so a 1920x1080 frame gives
-     * 960x540 greyscale ARGB ints, laid out row by row with a stride equal to its width.
+     * 960x540 greyscale ARGB ints, laid out row by row with a stride equal to its width. The
+     * points where the code was recognised are drawn on top.
      */
-    private fun thumbnail(source: PlanarYUVLuminanceSource): Bitmap {
+    private fun thumbnail(source: PlanarYUVLuminanceSource, result: Result): Bitmap {
         val w = source.thumbnailWidth
         val h = source.thumbnailHeight
-        return Bitmap.createBitmap(source.renderThumbnail(), 0, w, w, h, Bitmap.Config.ARGB_8888)
+        // Created empty and then filled, because a bitmap created from pixels is immutable and
+        // cannot be drawn on.
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(source.renderThumbnail(), 0, w, 0, 0, w, h)
+        markResultPoints(bitmap, result, w.toFloat() / source.width)
+        return bitmap
+    }
+
+    /**
+     * Draws a dot at every point zxing reported, and a line between them when there are exactly
+     * two, as for the ends of a linear barcode. The points are in frame coordinates; scale
+     * converts them to the bitmap's.
+     */
+    private fun markResultPoints(bitmap: Bitmap, result: Result, scale: Float) {
+        // Both the array and its entries may be null.
+        val points = result.resultPoints?.filterNotNull().orEmpty()
+        if (points.isEmpty()) return
+        // Relative to the picture, e.g. 9 pixels in a 960x540 thumbnail.
+        val radius = minOf(bitmap.width, bitmap.height) / 60f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GREEN
+            strokeWidth = radius
+        }
+        val canvas = Canvas(bitmap)
+        if (points.size == 2) {
+            val (a, b) = points
+            canvas.drawLine(a.x * scale, a.y * scale, b.x * scale, b.y * scale, paint)
+        }
+        for (point in points) {
+            canvas.drawCircle(point.x * scale, point.y * scale, radius, paint)
+        }
     }
 }
